The camera overlay always cuts its transparent square at exactly half of the view's shorter side. Screens that scan small codes at a distance, or large documents up close, cannot make the viewfinder smaller or bigger without subclassing the view. Callers that create the overlay in code should be able to choose how much of the shorter side the square covers. The default must stay at half, so existing screens look exactly as they do today. Values that make no sense should be rejected. A change should redraw the overlay at once.

Today both `calculateLandscapeOverlay` and `calculatePortraitOverlay` start from the same hard-wired step. The padding is the shorter side divided by 4. That leaves a square whose side is half of the shorter side. The rest of each method only centres that square along the longer axis, using `squareCorectionValue / 2`. The size of the hole therefore lives in a bare `/ 4` in two places, and nothing outside the class can affect it. The overlay is created programmatically with `new CameraOverlay(mContext)`, so a public setter is the natural way for such a caller to adjust it.

I want one ratio: the fraction of the shorter side that the square covers. It is kept in a field that defaults to a named constant of 0.5f. A small private helper turns the shorter side into padding as `(int) (shortSide * (1f - clearAreaRatio) / 2f)`. Both orientation methods call this helper instead of dividing by 4. The centring logic with `squareCorectionValue` stays exactly as it is. It only depends on the difference between the two sides, so the rectangle stays square and centred for any ratio.

I prefer a ratio over an absolute pixel size or a padding value. The overlay is drawn in both orientations with very different measured sizes. A fraction of the shorter side scales with the view and needs no clamping against the measured dimensions. Reading a custom XML attribute would also be attractive, but that needs a declared styleable. The object is constructed in code anyway, so a setter and getter cover the need without touching resources.

The default must produce the same rectangles as now, including the existing rounding quirk. With a ratio of 0.5f the factor `(1f - 0.5f) / 2f` is effectively a quarter, computed in float. For any realistic pixel height, `h * 0.5f / 2f` is exact, and truncating it to int equals the integer `h / 4`. For a height of 800 both give 200. For 801 the float result is 200.25, which truncates to 200, the same as `801 / 4`. So the 1280x800 landscape case still gives left 440, top 200, right 840, bottom 600. The 800x1280 portrait case still gives left 200, top 440, right 600, bottom 840. The odd-difference case that comes out one pixel wider than tall is also unchanged, because the correction arithmetic is untouched.

With a ratio of 0.75 on 1280x800 landscape, the padding becomes `800 * 0.25 / 2 = 100`. The correction is still 480, so the rectangle is left 340, top 100, right 940, bottom 700. That is a 600 px square, three quarters of the height. The portrait mirror at 800x1280 gives left 100, top 340, right 700, bottom 940. The Javadoc of both methods currently says the side is half the height or width. That becomes false once the ratio is adjustable, so I reword both comments. I keep the default examples and add the 0.75 figures.

The setter validates its argument as `!(ratio > 0f && ratio <= 1f)` and throws an IllegalArgumentException otherwise. Writing the condition negated also rejects NaN, which a plain range check with `<` and `>` would let through. Zero would make the hole vanish. Values above one would give negative padding and a square larger than the view. A ratio of exactly 1 is allowed: the padding becomes 0 and the square spans the whole shorter side. The corner strokes at the edges are then partly clipped, which is acceptable. After storing the value, the setter calls `invalidate()` so the next frame uses the new size.

One thing I deliberately leave alone is the corner length. With a very small ratio the `lineLength` strokes from opposite corners can meet or overlap. Scaling them would change the look of the default overlay too. That would be a separate decision, so corners keep their dimension-resource length. Edit mode also stays as it is: it only draws the veil and never consults the rectangle.

A test should pin down three things. The getter returns 0.5f on a freshly constructed overlay. Setting 0, a negative value, NaN, or anything above 1 throws. Setting 0.75 is reflected by the getter. The geometry itself is best checked by measuring a view at 1280x800 and comparing the drawn hole against the figures above. The existing scanner test only checks that the preview's second child is a CameraOverlay, and that stays true.

@@ -26,8 +26,15 @@
     private Paint clearPaint;
     private Paint cornerPaint;
 
+    /**
+     * Fraction of the view's shorter side that the transparent square covers by default.
+     */
+    public static final float DEFAULT_CLEAR_AREA_RATIO = 0.5f;
+
     private int lineLength;
     private int lineStrength;
+
+    private float clearAreaRatio = DEFAULT_CLEAR_AREA_RATIO;
 
     public CameraOverlay(Context context) {
         super(context);
@@ -65,6 +72,30 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+
+    /**
+     * Sets how much of the shorter side the transparent square covers. The value must be greater
+     * than 0 and at most 1; the overlay is redrawn with the new size.
+     */
+    public void setClearAreaRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("clear area ratio must be in (0, 1]: " + ratio);
+        }
+        clearAreaRatio = ratio;
+        invalidate();
+    }
+
+    public float getClearAreaRatio() {
+        return clearAreaRatio;
+    }
+
+    /**
+     * Padding between the shorter side's edges and the square. At the default ratio this equals
+     * a quarter of the shorter side, rounded down.
+     */
+    private int calculatePadding(int shortSide) {
+        return (int) (shortSide * (1f - clearAreaRatio) / 2f);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -136,13 +167,15 @@
     }
 
     /**
-     * The square's side is half the height, and it is centred horizontally. For 1280x800: padding
-     * 200, correction 480, left 440, top 200, right 840, bottom 600, giving a 400 px square. When
-     * width minus height is odd, the halved correction rounds down and the rectangle comes out one
-     * pixel wider than tall.
+     * The square's side is the clear area ratio of the height (half by default), and it is centred
+     * horizontally. For 1280x800 at the default ratio: padding 200, correction 480, left 440,
+     * top 200, right 840, bottom 600, giving a 400 px square. At a ratio of 0.75 the padding is
+     * 100 and the rectangle is left 340, top 100, right 940, bottom 700. When width minus height
+     * is odd, the halved correction rounds down and the rectangle comes out one pixel wider than
+     * tall.
      */
     private RectF calculateLandscapeOverlay() {
-        int padding = getMeasuredHeight() / 4;
+        int padding = calculatePadding(getMeasuredHeight());
         int squareCorectionValue = (getMeasuredWidth() - getMeasuredHeight());
         float left = padding + squareCorectionValue / 2;
         float top = padding;
@@ -158,11 +191,12 @@
     }
 
     /**
-     * Mirror of the landscape case: the side is half the width, centred vertically. For 800x1280
-     * the rectangle is left 200, top 440, right 600, bottom 840.
+     * Mirror of the landscape case: the side is the clear area ratio of the width, centred
+     * vertically. For 800x1280 at the default ratio the rectangle is left 200, top 440, right 600,
+     * bottom 840; at 0.75 it is left 100, top 340, right 700, bottom 940.
      */
     private RectF calculatePortraitOverlay() {
-        int padding = getMeasuredWidth() / 4;
+        int padding = calculatePadding(getMeasuredWidth());
         int squareCorectionValue = (getMeasuredHeight() - getMeasuredWidth());
         float left = padding;
         float top = padding + squareCorectionValue / 2;
